When a student enters a room, the recovered signals are replayed once the room is ready, but the code that owns the recovery driver cannot tell when that has happened or how many messages went out. Let an owner optionally be told, with the count, including when there was nothing to replay. Owners that do not ask for this must see no change.

Today registerCallbacks() takes nothing and returns nothing, and the replay it arranges happens later, inside a service callback. When recovered data exists, the messages are tagged and handed to SignalDispatcher2.dispatchAll, and the branch ends there. When there is none, the only trace is a log line. An owner that wants to hold back a loading state or a first refresh until the recovered signals are out has nothing to wait on, and it cannot tell an empty recovery from one that has not run yet.

I want to report the outcome from the place where it is decided. A getter for the count would not help, since the owner would have to poll and would still need to separate "zero" from "not yet". A setter would work, but it adds an ordering trap: the service might already be ready when the registration happens, so a listener set one line too late could miss the only notice. Passing the listener into registerCallbacks itself removes that question, because it is in place before anything is registered. The no-argument form stays and delegates with null. The room's container service calls it that way, right after registerSignalListener, and needs no change.

Both branches have to report, otherwise an owner waiting on the notice would hang in a room with nothing to recover. Take a list of three messages reaching dispatchAll: at present they are dispatched and nothing else follows; with the change the listener then receives 3. With no recovered data, the present code logs and stops; the new code logs the same text and the listener receives 0. If the list handed to the dispatcher is empty or null, which the tagging step already allows for, dispatchAll is still called exactly as now and the count is 0.

Two details matter in the ordering. I read the size before dispatchAll, because the dispatcher receives the list itself and I would rather not depend on it leaving that list untouched. The notice goes out after dispatchAll returns, so it means the messages have been handed over. Whether every handler has finished by then depends on how the dispatcher delivers, which still has to be checked, so the interface comment promises only the hand-over. The notice arrives on whatever thread runs the service callback, and if that callback fires again the listener is told again, just as the replay itself runs again.

A test should pin down four things: a non-empty replay reports its size after the dispatch, an empty recovery reports 0, a null message list reports 0 without throwing, and the no-argument registerCallbacks() dispatches as before with no listener involved. The count should be that of the messages actually passed to the dispatcher, not of the raw recovered items, since the two can probably differ once already handled signals are left out.

@@ -191,6 +191,24 @@
      * 注册回调
      */
     public void registerCallbacks() {
+        registerCallbacks(null);
+    }
+
+    /**
+     * Told each time the signals recovered on room entry have been handed to the dispatcher.
+     */
+    public interface RecoveredReplayListener {
+        /**
+         * @param count number of messages handed over, 0 when there was nothing to replay
+         */
+        void onRecoveredReplayed(int count);
+    }
+
+    /**
+     * Same as {@link #registerCallbacks()}, and also reports the replay to the given listener,
+     * which may be null. It is called on the thread that delivers the service callback.
+     */
+    public void registerCallbacks(RecoveredReplayListener replayListener) {
 
         // The lifecycle monitor receives the queue and start id as they are now, so a call before
         // bindSession gives it a null queue.
@@ -215,10 +233,21 @@
                         // Each recovered message gets the ext key set to "2" before dispatchAll;
                         // an empty or null list skips tagging.
                         recordRecoverTime(mediaMessages);
+                        // Counted first, so the result does not depend on what the dispatcher
+                        // does with the list.
+                        int replayedCount = mediaMessages == null ? 0 : mediaMessages.size();
                         SignalDispatcher2.dispatchAll(mediaMessages);
+                        notifyReplayed(replayedCount);
                     } else {
                         RecoverLog.logInfo("cs-signal-driver", "进教室无可恢复的信令数据");
+                        notifyReplayed(0);
                     }
+                }
+            }
+
+            private void notifyReplayed(int count) {
+                if (replayListener != null) {
+                    replayListener.onRecoveredReplayed(count);
                 }
             }
 
